In the reaction footer of an article, the feeling count is plain text: tapping it does nothing of its own, and the full list of likers opens only from the more button on the thumbnail strip. Tapping the feeling count should open the same likers list for that article, and be logged as the same action, so readers can get from the number to the people behind it.

The footer already knows how to open the likers list, but only one control leads there. The more-click callback on the thumbnail strip logs A_123 and posts a ShowLikersListEvent carrying the bound activity. The feeling count row shows the very number that list explains, yet updateFeelingCount only sets its visibility and its text. The more button probably appears only when there are more likers than the strip can hold, so for an article with few likes the list may be out of reach altogether.

I want the row to do exactly what the more button does, so the logging and the posting move into one small private method that both taps call. Repeating the two statements in a second listener would work today, but the two entries could drift apart later. I keep A_123 for both because the action is the same one, opening the likers list. The consequence is that this code will count taps from two places, and anyone reading those figures should know that. A separate code would have to be agreed and defined elsewhere first.

The listener belongs in the positive branch of updateFeelingCount, next to the text it makes tappable. I could install it where the strip's listener is set, but then the row's behaviour would depend on a method about thumbnails. The activity parameter has to become final so the anonymous listener can capture it, which changes nothing for the caller. Replacing the listener on each positive bind matters because a holder can be rebound: the row must open the article it currently shows, not an earlier one. When the count is zero the row is GONE and cannot be tapped, so an old listener left on it is harmless, and the next positive bind replaces it.

Take an activity with 3 likes. At present the row is visible with the text "3", and a tap on it triggers nothing in this class. With the change the row looks the same, and a tap logs A_123 and posts one ShowLikersListEvent for that activity. With 0 likes the row is hidden both before and after. If the holder then goes from that activity to another with 12 likes, a tap posts the second activity only. One side effect is that setting a click listener makes the row clickable, so it now consumes taps that would otherwise reach a parent view; whether any parent relies on them still has to be checked in the layout.

The opening comment lists which taps are logged and forwarded, so it has to mention the feeling count as well. A test should bind a positive like count, click the row and expect a single event with the bound activity, then rebind and expect the new one. It should also confirm that the strip's more button still logs A_123 and posts the same event, since its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Fills the reaction footer of an article item from an ActivityModel. bind sums the feeling, share
  * and up counts, shows each count row only when its count is positive, and uses that sum together
  * with the comment count to decide whether the liker thumbnail strip, the whole count bar, the
- * divider and the trailing separator appear. Taps on a liker thumbnail, the more-likers button and
- * the two comment-fetch buttons are logged through ScreenLogger. They are then either posted as
+ * divider and the trailing separator appear. Taps on the feeling count, a liker thumbnail, the
+ * more-likers button and the two comment-fetch buttons are logged through ScreenLogger. They are
+ * then either posted as
  * EventBus events or forwarded to the CommentFetchMoreListener given to setFetchMoreListener. That
  * same listener also decides the visibility set by updateFetchMoreCommentHeader.
  */
@@ -166,11 +167,21 @@
         return shareCount;
     }
 
-    private int updateFeelingCount(ActivityModel activity) {
+    /**
+     * On top of the shared count handling, a tap on the visible row opens the likers list. The
+     * listener is replaced on every bind with likes, so it always opens the activity shown.
+     */
+    private int updateFeelingCount(final ActivityModel activity) {
         int feelingCount = activity.getLikeCount();
         if (feelingCount > 0) {
             llFeeling.setVisibility(View.VISIBLE);
             tvFeelingCount.setText(NumberFormat.getInstance().format(feelingCount));
+            llFeeling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLikersList(activity);
+                }
+            });
         } else {
             llFeeling.setVisibility(View.GONE);
         }
@@ -206,10 +217,18 @@
         avLikes.setOnMoreClickListener(new LikeThumbnailListView.OnMoreClickListener() {
             @Override
             public void onMoreClick(LikeThumbnailListView sender) {
-                ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_123);
-                EventBus.getDefault().post(new ShowLikersListEvent(activity));
+                openLikersList(activity);
             }
         });
+    }
+
+    /**
+     * Shared by the more-likers button and the feeling count row, so both taps are logged under
+     * the same action and post the same event.
+     */
+    private void openLikersList(ActivityModel activity) {
+        ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_123);
+        EventBus.getDefault().post(new ShowLikersListEvent(activity));
     }
 
     /**
